The alert dialog is fixed once it is constructed. Its title, sub text, button labels and listener can only be given to the constructor, so a screen that keeps one dialog and needs it for a second question has to build another. It also always offers two buttons, even for a plain notice where there is nothing to cancel. Let callers change the texts, the listener and the presence of the cancel button on an existing dialog, before or while it is showing. Dialogs built the way they are today must look and behave exactly as now.

The dialog takes everything it will ever say through its constructors. Both of them store the listener, push the texts into the `contents` list and then call `init`, which copies the strings from the list into the views. After that nothing reads `contents` again, so even if somebody could alter the list later, the views would not follow. The title, the sub text, the two labels and the listener are all settled at construction.

That suits a dialog created on the spot, shown once and forgotten, and several screens do just that. It suits less well a screen that keeps the dialog in a field, as `GroupDetailActivity` and `GroupStateActivity` do. Whenever the wording has to depend on the current state, the only route today is to construct a second object, inflate the layout again and look after two dialogs instead of one.

The second gap is the fixed pair of buttons. The dialog is not cancelable, so the back key does nothing and the user must press a button. For a question that is right. For a notice, a cancel button offers a choice that does not exist, and the caller still has to decide what `onCancel` should mean there. Nothing in `init` lets a caller leave that button out.

The cause of the first gap is the list itself. `contents` is a positional carrier: index 0 is the title, 1 the sub text, 2 and 3 the labels, and its size doubles as a flag for which constructor ran. The views are already fields, so the list adds nothing except a detour that works once. Building setters on top of it would mean keeping list and views in step, and a dialog made with four arguments would have no slots for labels at all.

So I drop the list and let the views hold the texts. `init` goes back to building: it inflates, looks up the views, sets the content view and attaches the click listener. The constructors call it first and then use the same small setters that callers get. There is then one path by which a text reaches a view, whether at construction or an hour later.

The six-argument constructor becomes a call to the four-argument one followed by the two label setters. That expresses the old `contents.size() == 4` test directly: labels are touched only when the caller supplied them. The field initializer for `onClickListener` still runs before the constructor body in which `init` attaches it, because with `this(...)` the initializers run as part of the constructor that is delegated to, and they run only once.

Take a dialog built with title "Leave group?" and sub text "You can join again later". Under the present lines the list ends with size 2, so `init` fills `title` and `sub` and skips the label block, leaving whatever the layout puts on the buttons. Under the new lines `init` builds the views, `setTitle` and `setSub` write the same two strings, and no label setter is called. The result on screen is the same.

Now take the six-argument form with "Pay order", "Total 20", "Later" and "Pay now". Today the list has size 4 and entries 2 and 3 go onto `cancel` and `ok`. Afterwards `setCancelText("Later")` and `setOkText("Pay now")` do that. What is new comes next: the caller can call `setTitle("Order paid")`, `setOkText("Done")` and `setCancelVisible(false)` on the same object and show it again as a one-button notice, which the present lines cannot express at all.

A null label deserves a moment. Today a six-argument call with null for `cancel` still makes the size 4, and `setText` with null leaves the button blank. It would be tempting to read null as "keep the layout's label", but that would change what such a caller gets. The setters therefore pass the value straight through, and null means blank both at construction and later. The price is that a caller cannot ask for the layout's own label back after replacing it; it has to set the wording it wants.

For the missing button I use `View.GONE` and not `View.INVISIBLE`, since an invisible button would keep its gap beside `ok`. How the remaining button then sits depends on the layout: if the two share a row by weight, `ok` probably widens to fill it, and if there is a divider between them it may stay behind. That should be looked at on a device before the first screen uses it. The default remains untouched, so no existing dialog loses its cancel button.

Replacing the listener belongs to the same need, because a second question with the first question's answer handler would be worse than no reuse at all. The click handler is one object attached once to both buttons, and it works from the `listener` field, so assigning the field is enough and the buttons need no rewiring. The class comment says that the dialog closes before the callback runs, which means a callback can set the dialog up afresh and call `show` again without its new window being dismissed underneath it.

I considered a builder instead. It would tidy up the choice between constructors, but it would produce another object that is frozen after building, so it solves neither the reuse nor the update while showing. More constructor overloads, say one without a cancel label, have the same limit and make the row of string parameters easier to mix up. Setters on the built dialog are the smallest thing that covers both needs, and both constructors keep their signatures, so existing calls compile as they are.

One order does shift: the texts now arrive after `setContentView` and after the click listeners are attached, where before they came just ahead of both. Since the dialog has not been shown when the constructor returns, nobody can observe the difference. Two comments need care as well. The one on cancelability speaks of "the two buttons", which stops being true for a notice, and the one on `init` explains a label rule that now lives in the constructors.

A test should pin down the old contract first: four arguments leave both labels as inflated, and six arguments set them, including a null that yields an empty label. Then the new behaviour: a title set after construction is the one in the view, a hidden cancel button is gone and returns when made visible again, and after swapping listeners a click on `ok` reaches only the new one. Since the state persists between shows, one case should also show, dismiss and show again, to confirm that what was set last is still there and that nothing quietly resets.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that shows a title, a sub text and cancel and ok buttons. The constructor builds
- * the whole dialog through init, so show, isShowing and dismiss only act on that built dialog. A
- * click on either button closes the dialog first and then calls onOk or onCancel on the listener,
- * if there is one.
+ * the whole dialog through init, so show, isShowing and dismiss only act on that built dialog. The
+ * setters change its texts, its listener and whether it has a cancel button, so one dialog can be
+ * used again for another question or as a notice with only the ok button. A click on either button
+ * closes the dialog first and then calls onOk or onCancel on the listener, if there is one.
  */
 package com.cynorio.ui.widget.dialog;
 
@@ -15,9 +16,6 @@
 import android.widget.TextView;
 
 import com.cynorio.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  *  自定义AlertDialog
@@ -33,28 +31,22 @@
     private Button cancel;
     private Button ok;
 
-    /**
-     * Index 0 is the title and 1 the sub text; indexes 2 and 3, the cancel and ok labels, exist
-     * only when the six-argument constructor is used.
-     */
-    private List<String> contents = new ArrayList<>();
-
     public CihiAlertDialog(Context context, DialogListener listener, String title, String sub) {
         this.context = context;
         this.listener = listener;
-        contents.add(title);
-        contents.add(sub);
         init();
+        setTitle(title);
+        setSub(sub);
     }
 
+    /**
+     * Also sets both button labels; with the four-argument constructor the layout's own labels
+     * stay.
+     */
     public CihiAlertDialog(Context context, DialogListener listener, String title, String sub, String cancel, String ok) {
-        this.context = context;
-        this.listener = listener;
-        contents.add(title);
-        contents.add(sub);
-        contents.add(cancel);
-        contents.add(ok);
-        init();
+        this(context, listener, title, sub);
+        setCancelText(cancel);
+        setOkText(ok);
     }
 
     public void show() {
@@ -74,8 +66,42 @@
     }
 
     /**
-     * Button labels are set only when four texts were given; with the four-argument constructor
-     * the layout's own labels stay.
+     * Like the other setters, this works before show and while the dialog is showing. What is set
+     * stays until it is set again, also when the dialog is dismissed and shown once more.
+     */
+    public void setTitle(String text) {
+        title.setText(text);
+    }
+
+    public void setSub(String text) {
+        sub.setText(text);
+    }
+
+    public void setCancelText(String text) {
+        cancel.setText(text);
+    }
+
+    public void setOkText(String text) {
+        ok.setText(text);
+    }
+
+    /**
+     * Without the cancel button the user can only press ok, so onCancel is not called.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the listener for the clicks that follow; with null a click only closes the dialog.
+     */
+    public void setListener(DialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Builds the dialog without any texts; the constructors set those afterwards. The buttons
+     * have the layout's own labels until a setter changes them.
      */
     private void init() {
         dialog = new Dialog(context, R.style.Translucent_Dialog);
@@ -87,16 +113,8 @@
         cancel  = (Button)dialogView.findViewById(R.id.cancel);
         ok      = (Button)dialogView.findViewById(R.id.ok);
 
-        title.setText(contents.get(0));
-        sub.setText(contents.get(1));
-
-        if (contents.size() == 4) {
-            cancel.setText(contents.get(2));
-            ok.setText(contents.get(3));
-        }
-
         dialog.setContentView(dialogView);
-        // Not cancelable, so the back key does not close the dialog and only the two buttons do.
+        // Not cancelable, so the back key does not close the dialog and only its buttons do.
         dialog.setCancelable(false);
 
         // 监听
@@ -107,7 +125,8 @@
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * init attaches it. The dialog is dismissed even when there is no listener. The ok id calls
-     * onOk, and any other clicked view calls onCancel.
+     * onOk, and any other clicked view calls onCancel. The listener field is read at the click, so
+     * the listener that was set last is the one called.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
